On displays wider than the widest reference shape, the viewer band is sized to the full width, so its height comes out larger than the surface. A 2400x1080 screen gets a 1108-row band with a negative vertical offset, and the top and bottom of the scene are cut off. Common 16:9 screens overflow by a row or two in the same way. The band should always fit inside the surface: keep the letterbox where it fits, and otherwise fill the height and centre the band horizontally. Touches must map into the same band on both axes.

Today the renderer picks one of four reference shapes from the display ratio in screenSize, which always has x as the longer side. It then sets realheight from realwidth using that shape's height over width. The whole width is always used, and hoffset is half of whatever height is left over. This logic appears twice: once in onSurfaceCreated against screenSize, and once in onSurfaceChanged against the surface size. The result feeds T2DMViewerResize in the first case and glViewport in the second. touch repeats the ratio test a third time to choose a scale divisor, and it takes hoffset off the y coordinate.

The flaw is that nothing checks whether the computed height fits. The last reference is 2436 by 1125, a ratio of about 2.165. The branch that selects it, ratio at or above 1.801, also catches anything wider. For a 2400x1080 display the existing comment already works this out: 2400*1125/2436 truncates to 1108, so hoffset = (1080-1108)/2 = -14. The viewport then runs from row -14 to row 1094, and 14 rows of the scene are lost at each edge. The same thing happens in a milder form with the third reference, 1136 by 640, whose ratio is 1.775. A 1920x1080 surface gives 1920*640/1136 = 1081, and hoffset is (1080-1081)/2, which truncates to 0. The band is one row taller than the surface and one row is clipped. A 2560x1440 surface gives 1442 rows and hoffset -1.

What I want is a proper fit. I still try the full width first, as a letterbox. If the resulting height is greater than the available height, I switch: I take the full height, derive the width from the same reference shape, and centre the band with a positive woffset. woffset is already a field that goes to glViewport. It is only ever zero today, so the pillarbox case has somewhere to live without any new plumbing.

Because the same fit is needed in three places, I am replacing the three copies of the ratio ladder with one table and two helpers. The four reference widths, heights and touch heights go into parallel float arrays, and the three ratio limits into a fourth. selectReference walks the limits with the same strict less-than tests and returns the last index when none match. That gives exactly the branch the current if-else chain takes for every ratio, including an infinite ratio when screenSize.y is zero. fitBand(width, height) chooses the reference from screenSize, does the letterbox-or-pillarbox fit, and sets all four band fields plus the chosen reference index.

I considered keeping the three if-else chains and adding an overflow check to each. That would leave three copies of four constants that already drift in meaning: touch divides by 320 for references whose band height is 640. Keeping those in step by hand is the awkwardness I want gone. With a single table, the touch height sits next to the band shape it belongs to, and the touch path reads the reference index that fitBand stored. It no longer recomputes the ratio on every event.

I keep the float arithmetic in the same order as today, realwidth * refh / refw. In the letterbox case realheight is therefore bit-for-bit the same. Any surface whose band already fits gets the same viewport and the same native resize as before. A 4:3 display of 2048x1536 gives 2048*768/1024 = 1536, which fits exactly. A 2340x1080 display gives 2632500/2436 = 1080.67, which truncates to 1080 and also fits. Both are unchanged. Portrait surfaces, where width is below height, always fit by width, so they are unchanged too.

Under the new lines, the 2400x1080 display overflows with 1108 rows. realheight becomes 1080 and realwidth becomes 1080*2436/1125 = 2338.56, truncated to 2338. woffset is (2400-2338)/2 = 31 and hoffset is 0. The 1920x1080 surface with a 16:9 display switches to 1080 rows and 1080*1136/640 = 1917 columns, with woffset 1. The 2560x1440 surface becomes 2556 by 1440 at woffset 2. In every case both offsets are at least zero. Truncating the derived width keeps it at or below the area width: the float product that overflowed is strictly greater than the height, so the inverse product is strictly less than the width.

onSurfaceCreated keeps its two-second sleep, its notifyEvent call, and the order of resize before init. It now calls fitBand(screenSize.x, screenSize.y) in place of the inline block, so T2DMViewerResize receives the fitted band, such as 2338 by 1080 rather than 2400 by 1108. onSurfaceChanged keeps its first-call-only rule and the init flag. It calls fitBand(width, height) and passes the resulting woffset, hoffset, realwidth and realheight to glViewport. The javadoc on onSurfaceChanged still holds as written: the first call recomputes the band from the surface and replaces the display-based values.

In touch, the scale becomes realheight divided by the chosen reference's touch height, through a small touchScale helper. The x coordinate now has woffset taken off before scaling, the same way y already has hoffset taken off. Without that, a pillarboxed band would report touches shifted to the right by woffset/sc units. When woffset is zero the expression reduces to the current x / sc, so letterboxed layouts map exactly as they do now.

Take the touch example at (1200, 540) on 2400x1080. Today sc = 1108/375 ≈ 2.955, dx = 406, and dy = (540+14)/2.955 = 187. With the new band, sc = 1080/375 = 2.88, dx = (1200-31)/2.88 = 405.9, truncated to 405, and dy = 540/2.88 = 187. The centre of the screen still lands in the centre of the 812 by 375 touch space, which is the point: input and picture now agree.

I am deliberately not clamping or dropping touches that land in the bars. Today a touch above the letterbox already reaches native code with a negative dy, and native code probably relies on seeing every down and up. Side bars behave the same way: a touch left of the band gets a negative dx. I note this in the comment so nobody mistakes it for an oversight. The touch queue, its five-slot cap and the action remapping stay exactly as they are.

Several comments go stale and have to be updated. The class header says the callbacks fit a letterboxed height, and it should now say the band is letterboxed or pillarboxed inside the area. The worked example in onSurfaceCreated currently ends at hoffset -14 and should show the pillarboxed result. The example in touch should use the new sc and the woffset subtraction. The constructor comment that the ratio tests below see a value of at least 1 remains true, since selectReference still receives screenSize.x over screenSize.y.

A test should pin down four things. First, a 2400x1080 display and surface yields glViewport(31, 0, 2338, 1080) and a native resize of 2338 by 1080. Second, a 16:9 display with a 2560x1440 surface yields glViewport(2, 0, 2556, 1440). Third, a 4:3 or 2340x1080 case keeps its current viewport with woffset 0. Fourth, a second onSurfaceChanged call is still ignored. For touch, it should check that the surface centre maps to roughly the centre of the reference touch space in both modes, and that a touch at x equal to woffset maps to dx 0.

One detail to watch is that fitBand overwrites reference on every call. onSurfaceCreated and onSurfaceChanged both derive it from screenSize, which never changes after construction, so the value is stable. touch only runs once init is set, after onSurfaceChanged has run fitBand, so it never reads a reference computed against a different band.

@@ -1,7 +1,8 @@
 /*
  * Drives the native 2D viewer from the GL renderer callbacks. The constructor records the display
- * size with the longer side as x. onSurfaceCreated and onSurfaceChanged fit a letterboxed height
- * to one of four reference aspect ratios, and onSurfaceChanged sets init, which gates touch,
+ * size with the longer side as x. onSurfaceCreated and onSurfaceChanged fit a band of one of four
+ * reference aspect ratios inside the area, letterboxed when the full width fits and pillarboxed
+ * otherwise, so the band never reaches past the edges, and onSurfaceChanged sets init, which gates touch,
  * pause, resume, javatocpp and rendering. touch scales coordinates into the reference space and
  * queues them in touchInfo under a lock, and onDrawFrame drains that queue into native code before
  * each render.
@@ -45,6 +46,34 @@
 	 */
 	public int touchidx = 0;
 	public final TouchInfo[] touchInfo;
+
+	/**
+	 * Reference shapes the viewer band is fitted to, indexed by the reference chosen from the
+	 * display ratio. REF_WIDTH and REF_HEIGHT give the band aspect; TOUCH_HEIGHT is the height of
+	 * the space touches are scaled into, so that space is REF_WIDTH * TOUCH_HEIGHT / REF_HEIGHT
+	 * wide: 1024x768, 480x320, 568x320 and 812x375.
+	 */
+	private static final float[] REF_WIDTH = { 1024.0f, 960.0f, 1136.0f, 2436.0f };
+	private static final float[] REF_HEIGHT = { 768.0f, 640.0f, 640.0f, 1125.0f };
+	private static final float[] TOUCH_HEIGHT = { 768.0f, 320.0f, 320.0f, 375.0f };
+
+	/**
+	 * Exclusive upper ratio limit for every reference but the last, which takes every wider ratio.
+	 */
+	private static final float[] RATIO_LIMIT = { 1.401f, 1.501f, 1.801f };
+
+	/**
+	 * Picks the reference for a longer-over-shorter display ratio: the first whose limit lies
+	 * above the ratio, or the last when none does.
+	 */
+	private static int selectReference(float ratio) {
+		for (int i = 0; i < RATIO_LIMIT.length; i++) {
+			if (ratio < RATIO_LIMIT[i]) {
+				return i;
+			}
+		}
+		return RATIO_LIMIT.length;
+	}
 
 	// =====================================================================================
 
@@ -109,6 +138,29 @@
 	private int hoffset = 0;
 	private int realwidth = 0;
 	private int realheight = 0;
+	private int reference = 0;
+
+	/**
+	 * Fits the viewer band inside a width x height area. The reference is picked from the display
+	 * ratio in screenSize. The band first takes the full width, as a letterbox; when that makes it
+	 * taller than the area it takes the full height instead and is centred horizontally. Either
+	 * way the band stays inside the area and both offsets are at or above zero.
+	 */
+	private void fitBand(int width, int height) {
+		reference = selectReference((float) screenSize.x / screenSize.y);
+		float refw = REF_WIDTH[reference];
+		float refh = REF_HEIGHT[reference];
+
+		realwidth = width;
+		realheight = (int) (realwidth * refh / refw);
+		if (realheight > height) {
+			// wider than the reference: fill the height and leave bars at the sides
+			realheight = height;
+			realwidth = (int) (realheight * refw / refh);
+		}
+		woffset = (width - realwidth) / 2;
+		hoffset = (height - realheight) / 2;
+	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -121,24 +173,11 @@
 		}
 
 
-		woffset = 0;
-		hoffset = 0;
-		realheight = screenSize.y;
-		realwidth = screenSize.x;
-		// fit the height to the nearest reference aspect ratio
-		float ratio = (float) screenSize.x / screenSize.y;
-		// A 2400x1080 display (ratio 2.22) takes the last branch: 2400*1125/2436 = 1108, so
-		// hoffset = (1080-1108)/2 = -14.
-		if (ratio < 1.401f) {
-			realheight = (int) (realwidth * 768.0f / 1024.0f);
-		} else if (ratio < 1.501f) {
-			realheight = (int) (realwidth * 640.0f / 960.0f);
-		} else if (ratio < 1.801f) {
-			realheight = (int) (realwidth * 640.0f / 1136.0f);
-		} else {
-			realheight = (int) (realwidth * 1125.0f / 2436.0f);
-		}
-		hoffset = (screenSize.y - realheight) / 2;
+		// fit the band to the nearest reference aspect ratio inside the display
+		// A 2400x1080 display (ratio 2.22) takes the last reference: 2400*1125/2436 = 1108 rows
+		// would not fit in 1080, so the band is 1080*2436/1125 = 2338 wide with
+		// woffset = (2400-2338)/2 = 31 and hoffset = 0.
+		fitBand(screenSize.x, screenSize.y);
 
 		
 		Triniti2DActivity.notifyEvent("100", "");
@@ -168,21 +207,7 @@
 	 */
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		if (!init) {
-			woffset = 0;
-			hoffset = 0;
-			realheight = height;
-			realwidth = width;
-			float ratio = (float) screenSize.x / screenSize.y;
-			if (ratio < 1.401f) {
-				realheight = (int) (realwidth * 768.0f / 1024.0f);
-			} else if (ratio < 1.501f) {
-				realheight = (int) (realwidth * 640.0f / 960.0f);
-			} else if (ratio < 1.801f) {
-				realheight = (int) (realwidth * 640.0f / 1136.0f);
-			} else {
-				realheight = (int) (realwidth * 1125.0f / 2436.0f);
-			}
-			hoffset = (height - realheight) / 2;
+			fitBand(width, height);
 
 			gl.glViewport(woffset, hoffset, realwidth, realheight);
 
@@ -211,6 +236,13 @@
 		T2DViewerDone();
 	}
 
+	/**
+	 * Band pixels per unit of the touch space of the reference chosen by fitBand.
+	 */
+	private float touchScale() {
+		return realheight / TOUCH_HEIGHT[reference];
+	}
+
 	public void touch(int id, int action, int x, int y) {
 		if (init) {
 			// Native code receives 0 for down, 1 for move and 2 for up; any other action value
@@ -221,22 +253,15 @@
 				action = 2;
 			}
 
-			float ratio = (float) screenSize.x / screenSize.y;
-			float sc;
-			// sc maps the band height to a reference height. For example, realheight 1108 gives sc
-			// = 1108/375 ≈ 2.955, so a touch at (1200, 540) becomes dx = 406 and dy =
-			// (540+14)/2.955 = 187.
-			if (ratio < 1.401f) {
-				sc = realheight / 768.0f;
-			} else if (ratio < 1.501f) {
-				sc = realheight / 320.0f;
-			} else if (ratio < 1.801f) {
-				sc = realheight / 320.0f;
-			} else {
-				sc = realheight / 375.0f;
-			}
-
-			int dx = (int) (x / sc);
+			// sc maps the band height to the touch height of the chosen reference, after the band
+			// offsets are taken off. For example, a 2400x1080 surface on a display of that size
+			// gets a 2338x1080 band at woffset 31, so sc = 1080/375 = 2.88 and a touch at
+			// (1200, 540) becomes dx = (1200-31)/2.88 = 405 and dy = 540/2.88 = 187. Touches in
+			// the bars outside the band still pass through, with coordinates below zero or past
+			// the reference size.
+			float sc = touchScale();
+
+			int dx = (int) ((x - woffset) / sc);
 			int dy = (int) ((y - hoffset) / sc);
 
 			synchronized (touchInfo) {
